The chest icon schedules its delayed work by creating a fresh `Handler` with the no-argument constructor each time. That constructor binds silently to whatever looper the calling thread has, and newer platform releases deprecate it. The one-second rewind also puts the animation back on its first frame with an obscure stop, start, stop sequence that only works because of a side effect of `start`. The icon should schedule its delayed steps in the ordinary way a view does. It should return the animation to its first frame in a way that says what it means. The timing, the broadcast and the logging must stay the same.

Today a tap on the chest does three things in the click listener. It casts the background to an `AnimationDrawable`, makes it one-shot and starts it. It then builds `Handler mHandler = new Handler()` and posts a runnable that calls `startAcppMain` after 400 ms. `startAcppMain` logs, broadcasts, starts the activity and then builds a second `new Handler()` for a runnable 1000 ms later. That runnable calls `stop()`, `start()` and `stop()` on the same drawable, and the comment above it explains that this sequence lands on the first frame.

Two idioms here are awkward. The first is the throwaway `Handler` created per tap. The no-argument constructor takes the looper of the current thread implicitly, and the platform deprecates it for exactly that reason. It happens to be correct because click callbacks arrive on the UI thread, but the code doesn't show it, and a reader has to know it. A view already owns a way to queue work on its UI thread: `View.postDelayed`. The listener receives the tapped view as `v`, and the rewind runnable works on `ivChest`, so each delay can be posted on the view it concerns. No extra object is needed, and no looper is chosen by accident.

The second is the rewind. Calling `start()` and then `stop()` only resets the frame because `start()` happens to select frame 0 before scheduling the next frame. The real intent is "stop, and show frame 0". `AnimationDrawable` inherits `selectDrawable(int)` from its drawable container, so `d.stop()` followed by `d.selectDrawable(0)` says that directly. It also never starts an animation just to cancel it, so no frame callback is scheduled and then unscheduled again. Whatever frame the one-shot animation stopped on, the icon ends up on frame 0. A later tap still calls `start()`, which begins from frame 0 anyway, so replay is unaffected.

I considered keeping a single `Handler` as a field so it isn't rebuilt per call. That would still need an explicit looper argument to avoid the deprecated constructor, and it adds state the class doesn't otherwise need. Posting through the view is the idiom a custom view normally uses, and it drops the `android.os.Handler` import altogether.

The edge case to think about is attachment. When a view is attached, `postDelayed` goes straight to the window's UI handler. The runnable then fires even if the view is detached before the delay elapses. That matters for the 1000 ms rewind, because by then the main activity may have covered the icon. The post itself happens right after `startActivity`, while the icon is still attached, so the rewind still runs as it does today. If a view is not attached at all, the platform holds the runnable until it is attached. A real tap can only reach an attached icon, so in practice the 400 ms step is unaffected. A test that clicks an icon built with `new IconView(map)` and never attached would see `startAcppMain` deferred, so such a test should attach the view before clicking.

For a concrete case, take a tap at time t on an attached icon. Under the present lines the animation starts at t. `startAcppMain` runs at t+400 from a handler on the UI thread's looper, and at t+1400 the drawable is stopped, started and stopped, ending on frame 0. Under the new lines the animation starts at t, and `startAcppMain` runs at t+400 from the view's queue on the same UI thread. At t+1400 the drawable is stopped and frame 0 is selected. The log entries, the broadcast action string and the activity launch are the same calls in the same order.

The comment above the rewind describes the stop, start, stop trick, so it has to change to describe stopping and selecting frame 0. The comment on the 400 ms delay gains a note that the callback runs on the icon's own queue. The header comment about rewinding one second later stays true. The attach and detach timing code is a different concern, so I leave it alone.

A test should tap an attached icon and advance the main looper by 400 ms. It should then check that the broadcast with action `com.weldano.acpp.action.IconViewClick` was sent and `AcppMainActivity` was started. It should advance another 1000 ms and check that the background is no longer running and shows its first frame. That pins down the timing and shows the new rewind reaches the same resting state as the old one.

@@ -11,7 +11,6 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
-import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -78,9 +77,9 @@
 					animation.start();						
 
 					// The 400 ms delay gives the one-shot animation time to play before the main
-					// activity is started.
-					Handler mHandler = new Handler();
-					mHandler.postDelayed( new Runnable() {
+					// activity is started. The callback is queued on the icon's own message
+					// queue, so it runs on the UI thread.
+					v.postDelayed( new Runnable() {
 						public void run() {
 							startAcppMain();
 						}
@@ -110,15 +109,13 @@
 		context.startActivity(intent);
 
 		// reset the chest animation after a second
-		Handler mHandler = new Handler();
-		// Running stop, start and stop puts the one-shot animation back on its first frame, so the
-		// next tap plays it from the start.
-		mHandler.postDelayed( new Runnable() {
+		// Stopping the animation and selecting frame 0 puts the one-shot animation back on its
+		// first frame, so the icon rests there until the next tap plays it from the start.
+		ivChest.postDelayed( new Runnable() {
 			public void run() {
 				AnimationDrawable d = (AnimationDrawable)ivChest.getBackground();
 				d.stop();
-				d.start();
-				d.stop(); 
+				d.selectDrawable(0);
 			}
 		}, 1000);
 	}
